The filter tabs can only change their selection through a user click. A screen that wants to show a remembered or default filter as selected has to mutate the item list itself and refresh the adapter, and it has no way to ask which tab is currently selected. I want the selection to be settable and readable from code, without hiding the popup or firing the tab-selected callback.

Today the only place that changes selection is onTabClicked. It clears the selected flag on every FilterContentVO, reads the clicked label's position from its tag, marks that item selected, restyles the label, and passes the item's filter id to the OnTabSelectedListener. The popup and mask are hidden first. All of that is right for a click. But a caller that builds the adapter, as the list header does, and wants to restore an earlier choice has no entry point. It would have to reach into the list it passed in and then call notifyDataSetChanged on its own. Nothing reports back which position is selected either, so keeping or restoring the choice means scanning the items outside the adapter.

I will add a public way to select a position and a matching way to read it. Setting a position does only the selection part of a click: it clears all items, marks the chosen one and calls notifyDataSetChanged. getView already styles every non-null item's label from isSelected(), so the labels pick up the new state on the next bind. It deliberately does not touch the popup, the mask, ListHeaderView.classesRootVisible or the listener. A programmatic restore is not a user choice and should not trigger a reload or close anything. One alternative is to fake a click by passing a label to onTabClicked. I reject it because it needs an inflated view for that position and drags in every click side effect.

To avoid two copies of the clear-then-mark loop, I move it into a private helper that returns the selected item, and onTabClicked uses it. For a click it behaves as before: an out-of-range tag still fails on items.get, and the listener still gets currentFilterContent.getFilterId(). The only shift is that the tag is read and cast before the flags are cleared. That makes no difference for a valid tag, which getView always sets to the bound position.

For edge cases, the public setter ignores a null list and any position below 0 or at or beyond items.size(). A bad restore value is then a no-op instead of an exception, and the earlier selection stays as it was. The getter returns the first selected index, or -1 when nothing is selected, the list is null, or only null items are present. It skips null items the same way getView tolerates them. A test should pin down three things. First, selecting position 2 in a three-item list leaves only item 2 selected. Second, getSelectedPosition then returns 2. Third, the listener is not called and positions -1 and 3 change nothing.

As an example, take three items with item 0 selected. Today a caller wanting item 2 must loop over the list, set flags and refresh manually, and there is no call that answers "0". With the change, getSelectedPosition returns 0. After selecting position 2, it returns 2, item 0's label is restyled grey with brand_bg on the next bind, and item 2's label turns white on shape_round_green. Calling it with 5 leaves item 2 selected and does not refresh.

@@ -43,6 +43,38 @@
 
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the tab at position without hiding the popup or notifying the listener, e.g. to
+	 * restore an earlier choice. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if(items==null || position<0 || position>=items.size())
+			return;
+		markSelected(position);
+		notifyDataSetChanged();
+	}
+
+	/** Position of the first selected item, or -1 when none is selected. */
+	public int getSelectedPosition() {
+		if(items!=null){
+			for(int i=0;i<items.size();i++){
+				FilterContentVO item = items.get(i);
+				if(item!=null && item.isSelected())
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private FilterContentVO markSelected(int position) {
+		for(FilterContentVO item:items){
+			item.setSelected(false);
+		}
+		FilterContentVO selected = items.get(position);
+		selected.setSelected(true);
+		return selected;
 	}
 
 	@Override
@@ -109,13 +141,9 @@
 		if(maskView!=null)
 			maskView.setVisibility(View.GONE);
 		if(items!=null){
-			for(FilterContentVO item:items){
-				item.setSelected(false);
-			}
 			TextView tvFilterName = (TextView)contentView;
 			int filterContentPosition = (Integer)tvFilterName.getTag();
-			FilterContentVO currentFilterContent = items.get(filterContentPosition);
-			currentFilterContent.setSelected(true);
+			FilterContentVO currentFilterContent = markSelected(filterContentPosition);
 			if(currentFilterContent.isSelected()){
 				tvFilterName.setTextColor(Color.parseColor("#FFFFFF"));
 				tvFilterName.getPaint().setFakeBoldText(true);
